The swap, suspend, remove and unsuspend flows in PickLiveUpdatePusherRepository each spell out the same subscription to the over_under_lines channel, with the same error handling. Only the event name, the decoded type and the log tag really differ, and those are hard to pick out among the repeated lines. A change to the channel name or the error handling has to be made four times, and a missed copy would go unnoticed. Describe the shared subscription in one place. The public functions, their return types, channel, event names and log tags must stay exactly as they are.

The four functions for line events have the same body. Each calls pusherRepository.collectionTypedFlowOfPusherChannel with channelName set to "over_under_lines", passes an event name and a class, and supplies a trailing lambda that hands the error to Logger.logError under a fixed tag. What varies is small: the event names are "swap", "suspend", "remove" and "unsuspend", the class is StatValueSwapPayload for swap and String for the other three, and each tag is its own string.

The repetition matters because these four copies are one decision written four times. All of them are supposed to listen on the same channel, yet the string "over_under_lines" is typed separately in each function. If one copy were mistyped, the code would still compile, and that flow would probably just never emit. The comment on generateRemoveEventFlow tries to make up for this by telling the reader that it uses the same channel as swap and suspend. I would rather have the structure say so than a comment that somebody has to keep true.

I therefore add one private function, overUnderLinesFlow, which takes the event name, the class and the log tag. It owns the channel name, the choice of the collection variant and the error lambda. The four public functions keep their names and signatures and pass only their own three values. I keep named arguments at the call sites, because eventName and logTag are both strings, and swapping them by position would compile without complaint.

A narrower option is to extract only the channel name into a constant. That would remove the risk of a mistyped channel, but each function would still repeat the call and the lambda, so a change to the error handling would still touch four places. Another option is a helper just for the three String events, with the class fixed inside it. It would make those calls slightly shorter, but the swap flow would then need its own copy of the channel and the lambda. One type parameter covers all four functions.

I also considered building the log tag from the event name, since the tags follow a pattern. I decide against it. The event name "suspend" is lower case while the tag is "Live Pick Suspend Event Flow", so the helper would need a capitalisation step just to reproduce today's text. Somebody searching the code for a tag seen in the logs would also no longer find it. Passing the complete tag keeps the text identical and searchable.

The helper is declared with T : Any and returns Flow<List<T>>. Both types in use, StatValueSwapPayload and String, are non-null, so the bound excludes nothing that is needed. It also fits if the repository method restricts its own type parameter to non-null types, which it may well do; the compiler will confirm that. I do not name the type of error anywhere. The lambda stays inside the helper, so its parameter type is inferred from collectionTypedFlowOfPusherChannel, just as it is in the present functions.

Take generateSuspendEventFlow as an example. Today it calls the repository with channelName "over_under_lines", eventName "suspend" and String::class.java, and an error is logged under "Live Pick Suspend Event Flow". Afterwards it passes "suspend", String::class.java and that same tag to overUnderLinesFlow, which makes the repository call with the same channel, event and class. If that flow reports an error, the lambda calls Logger.logError with logTag, which holds "Live Pick Suspend Event Flow", so the log entry is the same.

The swap flow is the case where the type parameter does its work. generateLiveStatSwapPayloadFlow passes "swap" and StatValueSwapPayload::class.java, so T is StatValueSwapPayload and the result is still Flow<List<StatValueSwapPayload>>. With String::class.java the result is Flow<List<String>>. LiveUpdateWorker calls map on each of these four flows, and it needs no adjustment because neither the function names nor the return types move.

Two comments have to follow the code. The one on the swap function says that it uses the collection variant, which is now the helper's choice, so I keep only the part about each emission being a list and describe the variant on the helper. The one on the remove function explains the shared channel, and the call to overUnderLinesFlow now expresses that, so the comment can go. The solo game flow that stands just before the helper keeps its own call and tag, because this work is only about the events on over_under_lines.

A test should pin down the values that reach the repository, since those are what a mistake here would alter. With a mocked PusherRepository, each of the four functions should call collectionTypedFlowOfPusherChannel once with "over_under_lines", its own event name and its own class, and should return the flow that the mock supplies. It is also worth capturing the error lambda and invoking it, to check that each function logs under its own tag. That part probably needs a way to intercept Logger.logError, which I would check before writing it.

@@ -20,50 +20,38 @@
 ) {
 
     /**
-     * Uses the collection variant, so each emission is a list of StatValueSwapPayload rather than
-     * a single payload.
+     * Each emission is a list of StatValueSwapPayload rather than a single payload.
      */
     fun generateLiveStatSwapPayloadFlow(): Flow<List<StatValueSwapPayload>> {
-        return pusherRepository.collectionTypedFlowOfPusherChannel(
-            channelName = "over_under_lines",
+        return overUnderLinesFlow(
             eventName = "swap",
-            clazz = StatValueSwapPayload::class.java
-        ) { error ->
-            Logger.logError("Live Pick Swap Event Flow", error)
-        }
+            clazz = StatValueSwapPayload::class.java,
+            logTag = "Live Pick Swap Event Flow"
+        )
     }
 
     fun generateSuspendEventFlow(): Flow<List<String>> {
-        return pusherRepository.collectionTypedFlowOfPusherChannel(
-            channelName = "over_under_lines",
+        return overUnderLinesFlow(
             eventName = "suspend",
-            clazz =  String::class.java
-        ) { error ->
-            Logger.logError("Live Pick Suspend Event Flow", error)
-        }
+            clazz = String::class.java,
+            logTag = "Live Pick Suspend Event Flow"
+        )
     }
 
-    /**
-     * Uses the same channel as the swap and suspend flows; only the event name and log tag differ.
-     */
     fun generateRemoveEventFlow(): Flow<List<String>> {
-        return pusherRepository.collectionTypedFlowOfPusherChannel(
-            channelName = "over_under_lines",
+        return overUnderLinesFlow(
             eventName = "remove",
-            clazz =  String::class.java
-        ) { error ->
-            Logger.logError("Live Pick Remove Event Flow", error)
-        }
+            clazz = String::class.java,
+            logTag = "Live Pick Remove Event Flow"
+        )
     }
 
     fun generateUnsuspendEventFlow(): Flow<List<String>> {
-        return pusherRepository.collectionTypedFlowOfPusherChannel(
-            channelName = "over_under_lines",
+        return overUnderLinesFlow(
             eventName = "unsuspend",
-            clazz =  String::class.java
-        ) { error ->
-            Logger.logError("Live Pick Unsuspend Event Flow", error)
-        }
+            clazz = String::class.java,
+            logTag = "Live Pick Unsuspend Event Flow"
+        )
     }
 
     /**
@@ -93,4 +81,22 @@
             Logger.logError("Live Pick Solo Game Update Event Flow", error)
         }
     }
+
+    /**
+     * Listens for one event on the shared over_under_lines channel. Uses the collection variant,
+     * so each emission is a list of decoded values, and logs errors under logTag.
+     */
+    private fun <T : Any> overUnderLinesFlow(
+        eventName: String,
+        clazz: Class<T>,
+        logTag: String,
+    ): Flow<List<T>> {
+        return pusherRepository.collectionTypedFlowOfPusherChannel(
+            channelName = "over_under_lines",
+            eventName = eventName,
+            clazz = clazz
+        ) { error ->
+            Logger.logError(logTag, error)
+        }
+    }
 }
